The web dialog can open with no title bar at all. If the theme names a back control that does not exist in the app, or its title index does not point into the list of default titles, the failure is only logged. The page then shows with nothing above it and no visible way to close it.

The dialog should always get a title bar that closes it. An out-of-range title index should fall back to the first default title. If the theme's custom bar names a back control that cannot be found or wired up, the dialog should use the default title bar instead.

Right now, the first call to show() builds a vertical layout and tries to put a title bar in it, all inside one try block. Every failure in that block lands in the same catch, which only calls printStackTrace, and after that setContentView(this.layout) runs on whatever the layout holds. The WebView is added later, outside the try. So a failure anywhere in title-bar construction does not stop the dialog. It just shows the page with no bar above it.

Two failure paths in that block come straight from theme data, not from anything unusual at runtime. The first is the title. When no title argument is given, dialogTitle is DefaultTexts.TITLES[config.titleIndex] with no bounds check, and the comment above it even says an out-of-range index throws and is caught. The second is the back control. When backViewIdName is set but getIdentifier returns 0, the code throws Resources.NotFoundException on purpose, and the comment there admits the bar is then never added to the layout.

A third, quieter case sits next to these. If the id resolves but viewGroup.findViewById returns null, the custom bar is added but nothing is hooked to dismiss the dialog. The theme asked for a back control, and the user gets a bar whose back control does nothing. The dialog's back control exists only to dismiss, so every one of these cases leaves the user with no close control, or with a broken one. Fixing them is about what the dialog is for, not about general tidiness.

Take a concrete case: a theme with titleLayoutId set to some layout, backViewIdName set to "btn_back", and no id of that name in the package. Today getIdentifier returns 0, the NotFoundException is thrown, the catch logs it, and the layout ends up holding only the WebView. With the new code, the custom bar is judged unusable, the default bar is built with DismissClickListener, and the layout holds the default bar followed by the WebView.

A second case: title is null and titleIndex is -1, or equal to DefaultTexts.TITLES.length. Today the array access throws before any bar is built, so again the layout holds only the WebView. With the new code, the title resolves to the first default entry, and the bar is built as usual.

For the title I am adding a small private helper that takes the ThemeConfig. It returns the given title when it is not empty. Otherwise it returns DefaultTexts.TITLES[index] when 0 <= index < TITLES.length. Failing that, it returns the first entry, or an empty string if the table has no entries at all. I use TITLES only through .length and indexing, exactly as the current line does, so I make no assumption about its declared type beyond what already compiles. I am choosing the first entry over an empty title because a themed default title is what the field comment promises for an empty title. An out-of-range index is a configuration mistake, and it should not mean losing the title.

For the custom bar I am pulling construction into a second private helper. It takes the layout id, the back view name and the resolved title. It inflates the layout against this.layout without attaching, and wraps it with DialogViewFactory.createTitleBar using the same arguments as now (1118481, 0, the title, null). If backViewIdName is empty, it returns the bar as is, which keeps today's behaviour for themes that name no back control. If the name is set, it resolves the id. A 0 id or a missing view both throw Resources.NotFoundException with the name. On success it sets CancelClickListener on the view and returns the bar. The helper catches its own exceptions, prints the stack trace as the file does everywhere else, and returns null.

In show(), the branch then becomes simple. If titleLayoutId is not -1, try the custom bar. If the result is null, build the default bar exactly as the current else branch does, with 1118481, 2236962 and a DismissClickListener. Then add whichever bar was built. The outer try and catch stay, so a failure in the default bar itself, or in creating the layout, still behaves as before: it is logged and the dialog shows what it has.

I considered two other shapes. One is to add the custom bar anyway when the back id is unknown, without a listener. That fixes the missing bar but still leaves a back control that does nothing, which is the real harm. The other is to stop throwing and silently skip the listener. That is the same outcome, and it hides a theme error that is currently at least logged. Falling back to the default bar is the one option the code already offers that always includes a working close control. Both listeners take the dialog and stop the WebView, so the user-facing result of pressing close is the same either way.

One behaviour change is visible to callers and themes. When the back id resolves but the inflated bar does not contain that view, today the custom bar appears without a working back control; after this change the default bar appears. I think that is correct and in line with the rest of the fix, and the task says so. A theme with an empty backViewIdName keeps its custom bar exactly as now. The status bar colours, the window features, the WebView setup, and the reuse of both layout and webView on later show() calls are untouched.

I also need to correct some comments. The comment on the title line claimed that an out-of-range index throws and is caught. The comment beside the unknown-name throw said the bar is then never added. The comment in the outer catch described any title-bar failure as leaving the layout with whatever it holds. I am rewriting the first of these and the catch comment so they describe the fallback. The throw comment goes away with the inline code, and its meaning moves into the new helper's documentation. The class header still says the layout holds either an inflated custom title bar or a default one, which remains true.

A few edge cases to check. Inflating against this.layout with attachToRoot false needs this.layout to already exist, which it does, since the helper is only called after the layout is created in the same try. Returning null from the helper on failure means an exception from inflate or createTitleBar in the custom path now also falls back to the default bar instead of leaving no bar. That fits the goal. If DefaultTexts.TITLES were empty, the title would be empty. The default factory presumably copes with that, since an empty title from a theme is not new input to it, though that still has to be checked.

A test should pin down three layouts after show(). With an unknown backViewIdName, the layout's first child is the default bar and the WebView is second. With a titleIndex of -1 and no title argument, the bar carries the first default title. With an empty backViewIdName and a valid custom layout, the custom bar is kept.

@@ -44,6 +44,21 @@
         }
     }
 
+    /**
+     * Returns the given title, or the theme's default title when none was given. An index outside
+     * DefaultTexts.TITLES falls back to the first entry, or to an empty title when there is none.
+     */
+    private String resolveTitle(ThemeConfig config) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int index = config.titleIndex;
+        if (index >= 0 && index < DefaultTexts.TITLES.length) {
+            return DefaultTexts.TITLES[index];
+        }
+        return DefaultTexts.TITLES.length > 0 ? DefaultTexts.TITLES[0] : "";
+    }
+
     @Override
     public void show() {
         // layout serves as the built-once flag, so window features are requested only before the
@@ -79,41 +94,24 @@
                 ThemeConfig config = ConfigProvider.getInstance(null).getThemeConfig();
                 int configLayoutId = config.titleLayoutId;
                 // Without a title argument the text comes from DefaultTexts.TITLES at the theme's
-                // titleIndex; an out-of-range index throws and is caught below.
-                String dialogTitle = TextUtils.isEmpty(title) ? DefaultTexts.TITLES[config.titleIndex] : title;
+                // titleIndex, falling back to the first entry when the index is out of range.
+                String dialogTitle = resolveTitle(config);
 
-                // -1 means no custom layout; otherwise the inflated view is wrapped into a title
-                // bar by the factory.
+                // -1 means no custom layout. A custom bar that cannot be built, or whose named back
+                // control cannot be wired, is replaced by the default bar so the dialog always has
+                // a title and a way to close.
+                View titleBar = null;
                 if (configLayoutId != -1) {
-                    View customView = getLayoutInflater().inflate(configLayoutId, layout, false);
-                    ViewGroup viewGroup = DialogViewFactory.createTitleBar(getContext(), customView, 1118481, 0, dialogTitle, null);
-
-                    String backViewIdName = config.backViewIdName;
-                    if (!TextUtils.isEmpty(backViewIdName)) {
-                        Resources resources = this.getContext().getResources();
-                        // The back control is resolved by its resource name in this app's package,
-                        // and 0 means no such id.
-                        int backViewId = resources.getIdentifier(backViewIdName, "id",
-                                this.getContext().getPackageName());
-                        if (backViewId != 0) {
-                            View backView = viewGroup.findViewById(backViewId);
-                            if (backView != null) {
-                                backView.setOnClickListener(new CancelClickListener(WebDialog.this));
-                            }
-                        } else {
-                            // An unknown name throws here, and the catch below only logs it, so
-                            // the title bar is then never added to the layout.
-                            throw new Resources.NotFoundException(backViewIdName);
-                        }
-                    }
-                    this.layout.addView(viewGroup);
-                } else {
+                    titleBar = buildCustomTitleBar(configLayoutId, config.backViewIdName, dialogTitle);
+                }
+                if (titleBar == null) {
                     RelativeLayout relativeLayout = DialogViewFactory.createTitleBar(getContext(), null, 1118481, 2236962, dialogTitle, new DismissClickListener(WebDialog.this));
-                    this.layout.addView(relativeLayout);
+                    titleBar = relativeLayout;
                 }
+                this.layout.addView(titleBar);
             } catch (Exception e) {
-                // Any failure while building the title bar is logged, and the dialog still shows
-                // with whatever the layout holds.
+                // A failure outside the custom title bar, such as in the default one, is logged,
+                // and the dialog still shows with whatever the layout holds.
                 e.printStackTrace();
             }
 
@@ -150,4 +148,37 @@
             this.webView.stopLoading();
         }
     }
+
+    /**
+     * Inflates the theme's title layout and wraps it into a title bar by the factory. When a back
+     * control is named, it is resolved by its resource name in this app's package and wired to
+     * close the dialog. Returns null when that control cannot be found, or when building the bar
+     * fails, so the caller falls back to the default title bar.
+     */
+    private ViewGroup buildCustomTitleBar(int layoutId, String backViewIdName, String dialogTitle) {
+        try {
+            View customView = getLayoutInflater().inflate(layoutId, layout, false);
+            ViewGroup viewGroup = DialogViewFactory.createTitleBar(getContext(), customView, 1118481, 0, dialogTitle, null);
+
+            if (TextUtils.isEmpty(backViewIdName)) {
+                return viewGroup;
+            }
+            Resources resources = this.getContext().getResources();
+            // 0 means no such id.
+            int backViewId = resources.getIdentifier(backViewIdName, "id",
+                    this.getContext().getPackageName());
+            if (backViewId == 0) {
+                throw new Resources.NotFoundException(backViewIdName);
+            }
+            View backView = viewGroup.findViewById(backViewId);
+            if (backView == null) {
+                throw new Resources.NotFoundException(backViewIdName);
+            }
+            backView.setOnClickListener(new CancelClickListener(WebDialog.this));
+            return viewGroup;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
